When the diagnosis cannot resolve one of its two hosts, the HTTP check for that host is dropped and the cause is never logged. Record each such failure with its cause and enough context to tell one bad host from a wider DNS problem. On-screen results stay the same.

Both host DNS error handlers do the same thing first: they clear allSuccess, cancel the matching HTTP task and remove it from the chain, then post a view update. Nothing before that post records the DiagnoseException. The posted part probably only passes on the elapsed time, so an unknown host, a timeout and a lost network would all look alike. Because the HTTP task is gone as well, no later step can hint at the cause.

I want one log line per failed host, carrying the exception itself so that the stack trace survives. LOG.e with a message and an exception is already how this class reports a failure, so I stay with it. The two handlers need the same wording and fields, so a small private method taking the DNS task and the exception is better than two long string expressions that could drift apart. Besides the host and the time I include dnsServerSuccess: if it is false too, the trouble is probably DNS in general and not one name. I leave out dnsServerTime, since I believe a successful server lookup sets it in a posted runnable, so it could still be stale here.

The call goes right after allSuccess is cleared and before the cancel. That way the cause is recorded even if cancelling or removing the task throws, and it does not depend on the view still being attached. The cancel, the removal and the posted update keep their order.

Take a resolution failure whose getTime() is 120 while the server lookup succeeded. Today the handler logs nothing. With the change it logs "host dns diagnose fail::host=", the task's host, then ", time=120, dnsServerSuccess=true, skipping http check", plus the exception. If the server lookup failed as well, the same line reads dnsServerSuccess=false. A test should pin down that each handler logs once with its own task's host, and that the matching HTTP task is still cancelled and removed.

@@ -162,6 +162,7 @@
                 // Resolution failed, so the HTTP check for this host is cancelled and dropped from
                 // the chain rather than run against an unresolved host.
                 allSuccess = false;
+                logHostDnsFailure(ahDnsTask, e);
                 ahHttpTask.cancel();
                 dnsTaskChain.removeTask(ahHttpTask);
                 APP.getCurrHandler().post(new Runnable() {
@@ -205,6 +206,7 @@
                 // Same handling as the first host: fail the run, cancel and drop the matching HTTP
                 // task, then show the failed row.
                 allSuccess = false;
+                logHostDnsFailure(bookDnsTask, e);
                 bookHttpTask.cancel();
                 dnsTaskChain.removeTask(bookHttpTask);
                 APP.getCurrHandler().post(new Runnable() {
@@ -217,6 +219,21 @@
                 });
             }
         }, "files.service.example");
+    }
+
+    /**
+     * Logs why a host could not be resolved. The HTTP check for that host is dropped, so no later
+     * step can reveal the cause. dnsServerSuccess helps to tell one bad host from a wider DNS
+     * problem.
+     *
+     * @param dnsTask the task whose host was not resolved
+     * @param e       the failure passed to that task's callback
+     */
+    private void logHostDnsFailure(DnsDiagnoseTask dnsTask, DiagnoseException e) {
+        LOG.e("host dns diagnose fail::host=" + dnsTask.getHost()
+                + ", time=" + e.getTime()
+                + ", dnsServerSuccess=" + dnsServerSuccess
+                + ", skipping http check", e);
     }
 
     /**
